While a member search is waiting for its answer, the group member screen still shows the previous people, but tapping them goes wrong. The screen has already forgotten who is behind each cell: tapping the owner at that moment can crash the app, and tapping a member does nothing. If the search request fails, the screen stays in that state. Whatever the three grids show should stay tappable and open the right person until newer results replace it. Searching, grouping by role, headings and the newest-search-wins rule should work as they do today.

The problem starts in getDataFromServer. Its first three statements clear user2, admin2 and owners, before the request is even built. Nothing in that step tells the grids anything; the adapters are only fed again at the end of onSuccess. So from the moment a fetch starts until its reply is applied, the lists are empty while the grids most likely still draw the people from the previous reply.

That gap matters because the tap handlers use the grid position as an index into those same lists. The comment above the fields says so outright: a tap only finds the right user while the list still matches its grid. The code that starts a fetch breaks exactly that condition, and every change to the search text starts a fetch, so the gap opens again with each character.

Take a group with owner "o1", one admin "a1" and members "m1" and "m2", all on screen. Somebody types "m" and then taps the owner cell before the reply comes back. Today owners has size 0 at that point, so owners.get(0) throws an IndexOutOfBoundsException. The owner handler builds its intent without any catch around it, so the exception escapes from the click callback and takes the app down.

The member grid hides the same fault better. Its handler already has a comment admitting that get(position) fails when a newer search has just cleared user2, and that the exception is merely logged. With the same typing, tapping "m2" at position 1 asks an empty list for index 1 and nothing visible happens. That is no crash, but the person is on screen and cannot be opened, which looks like a broken button.

A failed request is worse, because the gap then never closes by itself. Only onSuccess refills the lists, so after a lost connection they stay empty until some later fetch succeeds. On a poor network the user may be left looking at a full screen of people, none of whom can be opened.

The obvious small remedy is a bounds check or another catch in the owner handler. I don't want that: it turns the crash into a dead tap and leaves the cause in place. Another option is to feed the emptied lists to the adapters as soon as a fetch starts, which makes list and grid agree, but then the screen blanks on every keystroke and stays blank after a failure. Keeping the last applied result until there is something to replace it serves the user better and leaves the handlers' logic alone.

So getDataFromServer stops touching the lists and only sends the request. Applying a reply moves into its own method, showMembers, which sorts the entries into three fresh local lists and only then swaps the contents of user2, admin2 and owners and feeds the adapters. All of this happens inside one success callback, which OkGo delivers on the main thread, as are taps, so no tap can land between the swap and the feeding of the adapters.

I keep the three list objects and replace their contents rather than assigning new lists to the fields. I expect the adapter either keeps the reference it receives through addData or copies from it, and I would rather not depend on which. Passing the same objects as today, filled with the same entries, is right in both cases. If it does keep the reference, clearing at the start of a fetch is an even worse habit today, since the data behind a grid then shrinks without the grid being told.

Sorting into local lists first also helps with a malformed reply. If the second entry has a null type, getType().equals throws in the middle of the loop. Today that happens after the first entry has already gone into a shared list; under the new order the shared lists are still untouched. I don't swallow that exception or change what it does beyond this, because how a malformed reply is reported is a separate question.

The role rules carry over exactly. Type "0" goes to the members, "1" to the admins, "2" to the owners, and anything else appears nowhere. For a reply with types "2", "0" and "3", both the present loop and the new one give one owner, one member and no admin, so the admin heading becomes GONE and the member heading VISIBLE. The three branches currently build an EaseUser with identical statements, so I put that in one small helper and the sorting becomes easy to read.

The requestSeq check stays where it is and keeps its meaning, but its comment has to change, since it justifies the check by saying the newer fetch has already cleared the lists. The real reason now is simpler: a reply to older text must not replace what is shown while a newer one is on its way. If "a" is fetch 1 and "ab" is fetch 2, reply 1 still returns early because 1 is not 2, and the grids keep their earlier contents until reply 2 arrives.

Several other comments become false for the same reason. The class overview says each fetch empties the lists, the method comment says they are cleared before any reply, and the member handler cites the cleared list as its example of a logged exception. That handler still needs its catch: with is_anonymous at 1 and no family extra, family.equals("0") throws, so that is the example to give instead. In the owner handler I add a short remark that the lookup relies on list and grid changing together, because no catch guards it.

One visible consequence deserves to be stated plainly. Between typing and the reply, a tap now opens a person from the previous result, even if that person doesn't match the new text. That is correct, because the cell under the finger shows that person. After a failed search the old people likewise stay usable beside the newer text, and the next change to the text tries again as before.

A test should hold back the reply. It can build the activity with Robolectric, as GroupsTest already does, apply a first reply with one owner, change the search text, and check that owners still has size 1 and that clicking position 0 starts UserInfoActivity with that owner's name. It should then deliver the second reply and check that all three lists hold only the new entries, and separately that a failed second request leaves the first result tappable. A stale reply arriving after a newer fetch has started should change nothing. How the replies are faked there still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a group's members in three grids (owner, admins, ordinary members), all built from one
  * server list call keyed by the group id and the search box text. processLogic reads the launch
  * extras, gives each grid its own adapter and starts the first fetch; every edit of the search box
- * starts another. Each fetch empties the shared owners, admin2 and user2 lists, refills them from
- * the reply by member type and hands them to the adapters, while requestSeq lets only the newest
- * reply through. Tapping a cell opens UserInfoActivity for the user at that position in the
+ * starts another. A fetch leaves the shared owners, admin2 and user2 lists alone until its reply
+ * arrives; the reply is then sorted by member type, replaces the contents of all three lists and
+ * goes to the adapters in one step, while requestSeq lets only the newest reply through. Tapping
+ * a cell opens UserInfoActivity for the user at that position in the
  * matching list.
  */
 package com.fr.hxim.ui.main.contact;
@@ -66,9 +67,10 @@
 
 
     /**
-     * Shared by getDataFromServer and the tap handlers. A grid position is used directly as an
-     * index into the list behind that grid, so a tap only finds the right user while the list
-     * still matches what its grid shows.
+     * Shared by showMembers and the tap handlers. A grid position is used directly as an index
+     * into the list behind that grid, so a tap only finds the right user while the list still
+     * matches what its grid shows. For that reason only showMembers changes these lists, and it
+     * feeds the adapters in the same step.
      */
     List<EaseUser> admin2 = new ArrayList<>();
     List<EaseUser> user2 = new ArrayList<>();
@@ -133,6 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GroupMemberActivity.this, UserInfoActivity.class);
 
+                // Nothing is caught here: the lookup relies on owners changing only together
+                // with its grid.
                 intent.putExtra("user_emchat_name", owners.get(position).getUsername());
                 intent.putExtra("add_type", "1");
                 startActivity(intent);
@@ -144,7 +148,7 @@
                 // When isprotect is anything but "1", taps on member cells do nothing.
                 if (isprotect.equals("1")) {
                     // Any exception is logged and the tap does nothing. For example,
-                    // get(position) fails if a newer search has just cleared user2.
+                    // family.equals fails if is_anonymous is 1 and the family extra is missing.
                     try {
                         if (is_anonymous == 1 && family.equals("0")) {
                             ToastUtils.showLong("群主关闭了群员之前查看用户详情");
@@ -195,15 +199,11 @@
 
 
     /**
-     * Clears the three lists at once, before any reply, then posts the group id, the user token
-     * and the search text. In onSuccess each returned entry becomes an EaseUser with username,
-     * nickname and thumbnail avatar, and goes into user2, admin2 or owners by its type. The
-     * adapters are then fed, and the two section headings are shown or hidden.
+     * Posts the group id, the user token and the search text. Lists and grids keep the last
+     * applied reply until the new one arrives, so the people on screen stay tappable meanwhile,
+     * and also after a fetch that fails.
      */
     private void getDataFromServer() {
-        user2.clear();
-        admin2.clear();
-        owners.clear();
         // Example: typing "a" then "ab" quickly gives seq 1 and seq 2. If reply 1 arrives after
         // requestSeq has become 2, it is ignored, so the grids never show results for stale text.
         final int seq = ++requestSeq;
@@ -215,55 +215,54 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<GroupMemberBean>>> response) {
                 super.onSuccess(response);
-                // The newer fetch has already cleared the lists by the time this check runs, so a
-                // stale reply must not add to them.
+                // A newer fetch is on its way, and only its reply may replace what is shown.
                 if (seq != requestSeq) {
                     return;
                 }
 
-                List<GroupMemberBean> list = response.body().getResult();
-
-                // type: "0" member, "1" admin, "2" owner
-                for (int i = 0; i < list.size(); i++) {
-                    // Entries whose type is none of "0", "1" or "2" are left out of every grid.
-                    if (list.get(i).getType().equals("0")) {
-                        String userEmchatName = list.get(i).getUser_emchat_name();
-                        EaseUser homeMember = new EaseUser(userEmchatName);
-                        homeMember.setNickname(list.get(i).getNickname());
-                        homeMember.setAvatar(list.get(i).getUser_logo_thumb());
-
-                        user2.add(homeMember);
-                    } else if (list.get(i).getType().equals("1")) {
-                        String userEmchatName = list.get(i).getUser_emchat_name();
-                        EaseUser homeMember = new EaseUser(userEmchatName);
-                        homeMember.setNickname(list.get(i).getNickname());
-                        homeMember.setAvatar(list.get(i).getUser_logo_thumb());
-                        admin2.add(homeMember);
-                    } else if (list.get(i).getType().equals("2")) {
-                        String userEmchatName = list.get(i).getUser_emchat_name();
-                        EaseUser homeMember = new EaseUser(userEmchatName);
-                        homeMember.setNickname(list.get(i).getNickname());
-                        homeMember.setAvatar(list.get(i).getUser_logo_thumb());
-
-                        owners.add(homeMember);
-                    }
-                }
-                admadapter.addData(admin2);
-                adapter.addData(user2);
-                owneradapter.addData(owners);
-                // The admin and member headings are hidden when their list is empty; no heading is
-                // toggled here for the owner grid.
-                if (admin2.size() == 0) {
-                    tvAdmin.setVisibility(View.GONE);
-                } else {
-                    tvAdmin.setVisibility(View.VISIBLE);
-                }
-                if (user2.size() == 0) {
-                    tvMem.setVisibility(View.GONE);
-                } else {
-                    tvMem.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showMembers(response.body().getResult());
+            }
+        });
+    }
+
+    /**
+     * Replaces what the three grids show with one reply. The entries are sorted into new lists
+     * first, so the shared lists change only once the whole reply has been read.
+     */
+    private void showMembers(List<GroupMemberBean> list) {
+        List<EaseUser> newMembers = new ArrayList<>();
+        List<EaseUser> newAdmins = new ArrayList<>();
+        List<EaseUser> newOwners = new ArrayList<>();
+        // type: "0" member, "1" admin, "2" owner
+        for (GroupMemberBean bean : list) {
+            // Entries whose type is none of "0", "1" or "2" are left out of every grid.
+            if (bean.getType().equals("0")) {
+                newMembers.add(toEaseUser(bean));
+            } else if (bean.getType().equals("1")) {
+                newAdmins.add(toEaseUser(bean));
+            } else if (bean.getType().equals("2")) {
+                newOwners.add(toEaseUser(bean));
+            }
+        }
+        user2.clear();
+        user2.addAll(newMembers);
+        admin2.clear();
+        admin2.addAll(newAdmins);
+        owners.clear();
+        owners.addAll(newOwners);
+        admadapter.addData(admin2);
+        adapter.addData(user2);
+        owneradapter.addData(owners);
+        // The admin and member headings are hidden when their list is empty; no heading is
+        // toggled here for the owner grid.
+        tvAdmin.setVisibility(admin2.size() == 0 ? View.GONE : View.VISIBLE);
+        tvMem.setVisibility(user2.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private EaseUser toEaseUser(GroupMemberBean bean) {
+        EaseUser homeMember = new EaseUser(bean.getUser_emchat_name());
+        homeMember.setNickname(bean.getNickname());
+        homeMember.setAvatar(bean.getUser_logo_thumb());
+        return homeMember;
     }
 }
